The payment form only checks that fields are filled and roughly the right length. A card number with a mistyped digit, letters or dashes goes to the gateway. So does a CVV of any length or content, and an expiry month that has already ended. Each of these costs a round trip and ends in a generic decline. The form should catch these mistakes before Continue contacts the gateway: it should reject an invalid card number, accept only a 3 or 4 digit CVV, and ask for a new month when the expiry is in the past.

Today `areFormDetailsValid` makes three kinds of check. First it checks that the four inputs are not empty. Then it checks that the space-stripped card number has between `MIN_CARD_NUMBER_LENGTH` (13) and `MAX_CARD_NUMBER_LENGTH` (16) characters. Finally it checks that the CVV has at least `MIN_CVV_LENGTH` (3) characters. The constants' own comment says plainly that the CVV has no upper limit. Nothing looks at what the characters are, and nothing compares the chosen expiry with today. Anything that passes these checks goes straight into `CreditCardAsync`, which builds an authorization request from it and sends it.

The expiry gap comes from how the pickers are set up. The year picker offers the current year through 25 years ahead. The month picker offers all twelve months whatever year is chosen. So in the current year, a user can pick a month that has already passed. The request then carries an expiry such as "2025-03" even though March is over. The gateway declines it, and the user sees the first message text from the response, or the generic payment-failed text.

The card number has a similar gap. A 14-character string like "4111-1111-1111" passes the length checks because only spaces are stripped. So does "4111111111111112", which is sixteen digits with the last one mistyped. Card numbers carry a Luhn check digit so that single typos like this can be caught locally. A payment form is the natural place to apply it.

I want the form itself to reject these cases, with messages the screen already has. I don't want to add new string resources for this, so I reuse the existing texts where they fit. A card number that is not all digits, or fails the checksum, gets `invalid_card_number` on the field. That matches how a too-short number is reported today. A bad CVV gets `invalid_cvv`. An ended expiry month is treated as if no usable month were chosen: the month field is cleared and the existing `key_please_select_month` dialog appears. The dialog then tells the truth about the form, which now shows no month, and the user picks again.

To keep the texts callers see today unchanged, I add the new checks after the existing empty and card-length checks rather than in front of them. A 12-character number still gets `invalid_card_number` from the minimum-length check. A 17-character number still gets `invalid_card_number_length`. Only input that previously passed the empty and card-length checks can now fail one of the new ones. The order becomes: missing fields, card length, card content and checksum, expiry, then the CVV length and content. The comment describing that order is updated to match. The CVV gets an upper bound of 4 through a new `MAX_CVV_LENGTH` next to the other limits. Its comment, which said there was no upper limit, is corrected.

For digit checking I write a small ASCII-only helper instead of reaching for `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, because it is built on `Character.isDigit`. The app switches locale, so a keyboard could supply non-ASCII digits. Those would pass such a check, then break the `charAt(i) - '0'` arithmetic in the checksum and reach the gateway unchanged. With an explicit `'0'`..`'9'` test, the Luhn helper can safely assume plain digits. I call it only after the digit test passes, and `||` short-circuits, so that assumption holds.

The checksum walks the number from the right and doubles every second digit, starting with the second from the right. Any doubled value above 9 has 9 subtracted. The total must be a multiple of 10. For "4111111111111111", the eight doubled positions are the leading 4 (giving 8) and seven 1s (giving 2 each), which sum to 22. The eight undoubled 1s add 8, for 30, so the number passes. For "4111111111111112", the undoubled last digit adds 2 instead of 1, so the sum is 31 and the number fails. Today that second number is sent for authorization. With the new check it stops at the field with `invalid_card_number`.

For the expiry I parse the month and year texts and compare them with `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one before comparing it with the picked month, which is written as "01" to "12". A card is good through the last day of its month. So the expiry counts as past only when its year is before this year, or its year is this year and its month is before this month. Suppose the current month is July 2025. Month "03" with year "2025" is sent as "2025-03" today. With the change, the month is cleared and the dialog appears. Month "07" with "2025" still passes, which is correct because the card works until the end of July. The year picker starts at the current year, so a past year can only appear if the calendar rolls over while the screen is open. The comparison covers that anyway.

The month and year fields are probably only ever written by the pickers, so the texts should always parse. Even so, I treat a `NumberFormatException` as a past expiry instead of letting it crash the click handler. The user is then simply asked to pick a month again, which is a safe outcome for unreadable input.

Catching the ended month only when Continue is tapped would work, but it is late feedback. So the pickers check as well. After the month picker writes its value, and after the year picker writes its value, a helper checks whether both fields are filled and together name an ended month. If they do, it clears the month and shows the same dialog. This covers both orders of use: picking March and then 2025, or 2025 and then March. Both lambdas become small blocks that call this helper. The zero-padding of the month and the year range stay as they are. I clear the field with `setText(null)`, which a `TextView` treats as empty. The existing emptiness check then reports a missing month if the user taps Continue without choosing again.

The validation pass repeats the expiry test itself rather than relying on the pickers. That makes `areFormDetailsValid` the single authority for what `CreditCardAsync` reads. It also protects against the date moving past the end of a month while the form sits open. Because the check uses the `month` and `year` values copied at the top of validation, the fields the task constructor reads are checked in exactly the form they are sent.

I considered limiting the month picker's range so that past months cannot be chosen at all. But that range would depend on a year the user may not have picked yet, and would have to change whenever the year changes. Checking after each pick and again on Continue is simpler and uses only the picker calls the screen already makes.

Nothing downstream changes. The request layout, the expiry format "year-month", the transaction type, and the order and customer fields stay the same, as does the flow from authorization to placing the order. Navigation from the order review into this screen is unaffected.

A test should pin down several cases. "4111 1111 1111 1111" passes, and "4111111111111112" fails with `invalid_card_number`. Dashes in a number that is long enough fail the same way. CVVs "12" and "12345" fail with `invalid_cvv`, and so does "12a". "123" and "1234" pass. The current month and year pass. Last month in the current year fails and leaves the month field empty. Existing length errors keep their current messages.

@@ -42,7 +42,9 @@
 
 /**
  * The payment step after the order review: shows the amount to authorize and takes a card (its
- * number, month and year pickers and CVV, checked as on the meal-kit payment screen). The store's
+ * number, month and year pickers and CVV). Besides the length checks of the meal-kit payment
+ * screen, the number must pass the Luhn checksum, the CVV must be 3 or 4 digits and the expiry
+ * month must not have ended, so such mistakes never reach the gateway. The store's
  * card gateway authorizes the card for that amount; on approval the order the review handed on is
  * placed with the transaction id, its number shown, and Main opened with the cart emptied.
  */
@@ -52,12 +54,13 @@
      */
     private final String TRANSACTION_TYPE = "authOnlyTransaction";
     /**
-     * With spaces removed, a card number must be 13 to 16 digits long, both ends included; the CVV
-     * needs at least 3 characters and has no upper limit here.
+     * With spaces removed, a card number must be 13 to 16 digits long, both ends included, and
+     * pass the Luhn checksum; the CVV must be 3 or 4 digits, both ends included.
      */
     private final int MIN_CARD_NUMBER_LENGTH = 13;
     private final int MAX_CARD_NUMBER_LENGTH = 16;
     private final int MIN_CVV_LENGTH = 3;
+    private final int MAX_CVV_LENGTH = 4;
     Context context;
     EditText edtCardNo, edtCVV;
     TextView edtMonth, edtYear;
@@ -98,18 +101,22 @@
         switch (v.getId()) {
             case R.id.edtMonth:
                 // The picker's month is zero-based: selectedMonth 0 shows "01", 8 shows "09" and 9
-                // shows "10". The year it returns is ignored.
-                new MonthPickerDialog.Builder(context, (selectedMonth, selectedYear) ->
-                        edtMonth.setText((selectedMonth < 9 ? "0" : "") + (selectedMonth + 1)),
-                        Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH))
+                // shows "10". The year it returns is ignored. A month that has already ended in
+                // the chosen year is cleared again at once.
+                new MonthPickerDialog.Builder(context, (selectedMonth, selectedYear) -> {
+                    edtMonth.setText((selectedMonth < 9 ? "0" : "") + (selectedMonth + 1));
+                    clearMonthIfExpired();
+                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH))
                         .showMonthOnly().build().show();
                 break;
             case R.id.edtYear:
                 int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                 // Offers this year through 25 years ahead and writes only the chosen year, for
-                // example "2031".
-                new MonthPickerDialog.Builder(context, (selectedMonth, selectedYear) ->
-                        edtYear.setText(Integer.toString(selectedYear)), thisYear, Calendar.JANUARY)
+                // example "2031". If the month already picked has ended in that year, it is cleared.
+                new MonthPickerDialog.Builder(context, (selectedMonth, selectedYear) -> {
+                    edtYear.setText(Integer.toString(selectedYear));
+                    clearMonthIfExpired();
+                }, thisYear, Calendar.JANUARY)
                         .showYearOnly().setYearRange(thisYear, thisYear + 25).build().show();
                 break;
             case R.id.imgBack:
@@ -133,8 +140,9 @@
         year = edtYear.getText().toString();
         cvv = edtCVV.getText().toString();
         // Checks run in this order and stop at the first failure, so each tap reports only one
-        // problem. Missing fields come first, then lengths. Card and CVV errors show on the field;
-        // a missing month or year shows in a dialog.
+        // problem. Missing fields come first, then the card number's length and checksum, then the
+        // expiry, then the CVV. Card and CVV errors show on the field; a missing month or year, or
+        // an expiry month that has already ended, shows in a dialog.
         if (TextUtils.isEmpty(cardNumber)) {
             edtCardNo.setError(getString(R.string.key_enterCardNumber));
         } else if (TextUtils.isEmpty(month)) {
@@ -147,12 +155,86 @@
             edtCardNo.setError(getString(R.string.invalid_card_number));
         } else if (cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
             edtCardNo.setError(getString(R.string.invalid_card_number_length));
-        } else if (cvv.length() < MIN_CVV_LENGTH) {
+        } else if (!isAsciiDigits(cardNumber) || !passesLuhnCheck(cardNumber)) {
+            // Letters, dashes or a mistyped digit: the gateway would decline it anyway.
+            edtCardNo.setError(getString(R.string.invalid_card_number));
+        } else if (isExpiryInPast(month, year)) {
+            // The ended month is cleared so the request to pick a month matches the form.
+            edtMonth.setText(null);
+            AlertUtil.showInfoDialog(context, getString(R.string.key_please_select_month));
+        } else if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH || !isAsciiDigits(cvv)) {
             edtCVV.setError(getString(R.string.invalid_cvv));
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called after either picker writes its value: once both a month and a year are chosen and
+     * that month has already ended, the month is cleared and the user is asked to pick again.
+     */
+    private void clearMonthIfExpired() {
+        String pickedMonth = edtMonth.getText().toString();
+        String pickedYear = edtYear.getText().toString();
+        if (!TextUtils.isEmpty(pickedMonth) && !TextUtils.isEmpty(pickedYear)
+                && isExpiryInPast(pickedMonth, pickedYear)) {
+            edtMonth.setText(null);
+            AlertUtil.showInfoDialog(context, getString(R.string.key_please_select_month));
+        }
+    }
+
+    /**
+     * True when the card's expiry month has already ended. A card stays valid through the last day
+     * of its month, so the current month still counts as valid; text that is not a number counts
+     * as past, so the user is asked to pick again.
+     */
+    private boolean isExpiryInPast(String expiryMonth, String expiryYear) {
+        int cardMonth;
+        int cardYear;
+        try {
+            cardMonth = Integer.parseInt(expiryMonth);
+            cardYear = Integer.parseInt(expiryYear);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; the picked month runs from 1 to 12.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return cardYear < thisYear || (cardYear == thisYear && cardMonth < thisMonth);
+    }
+
+    /** Only the characters '0' to '9'; other scripts' digits are rejected as well. */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Luhn checksum card numbers carry: from the rightmost digit, every second digit is doubled
+     * (less 9 when that exceeds 9) and the total must be a multiple of 10. Expects digits only.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private void showProgress() {
